Contact fields that hold only whitespace are treated as real values. A company, job title, phone number, email or info field containing something like " " still gets its own card or row, which shows up empty. The name card has the opposite problem. A blank display name is not shown, but it also blocks the fallback to last and first name, so the card comes out empty even when the name is known. Whitespace-only values should count as missing everywhere the card decides what to display. Scanned contacts often carry such padding, and it makes the card look broken.

Right now, `show` decides whether to emit each optional card or row with the same test repeated for every field: `value == null ? false : value.length() > 0`. That test separates null and "" from everything else, and nothing more. A company of " " passes, because its length is 1, so an organization card is emitted with a blank body. The same holds for jobTitle, the three phone slots, the three email slots, otherInfo and additionalInfo. The existing comment already says so: "a blank value such as \" \" still passes and is shown". So the behaviour is known, but nothing handles it.

NameText uses two different tests for displayName, and they do not agree. The first check uses `StringsKt.isBlank`, so a blank displayName is not used as the text. The fallback check uses `nick1 == null || nick1.length() == 0`, so a blank displayName also does not trigger the lastName/firstName fallback. Take displayName " ", lastName "Doe" and firstName "Jane". The first branch is skipped because " " is blank. The fallback is skipped because its length is 1. InfoCard then receives "". The comment admits this: "A blank displayName such as \" \" is neither shown nor replaced". That is the clearest symptom. The user sees an empty name card even though both name parts are present.

The root cause is the same in both places. The code asks "is this string non-empty?" when the display question is really "does this string have any visible text?". Whitespace-only content comes from scanned or pasted data, with padding left around fields. It is not something a user means as a value.

My plan is one small private static predicate in ContactCard. It returns true when the value is non-null and `StringsKt.isBlank` returns false for it. Every display decision in `show` and in NameText will go through it. `StringsKt.isBlank` is already called in NameText, so I add no new dependency and keep the blank definition the file already uses in one place. NameText is a static nested class, so it can call the outer class's private static method directly by simple name.

Inlining `nick != null && !StringsKt.isBlank(nick)` at each of the ten field checks would also work, since that is the idiom NameText already has. But those conditions would be long and repeated, and a future field could easily get the old length test again by copy and paste. A single named predicate keeps the rule in one place. The comments can then refer to it instead of restating the rule each time.

I also considered trimming the values before display, so that " Sales " would show as "Sales". That is a different change. It alters what non-blank values look like, and the cards take the string as given. I only want to change which fields count as present.

The composition structure must not move. Each optional field sits inside its own `composerImpl.e(key)` / `composerImpl.Q(false)` pair, and those calls run whether or not the card is emitted. I change only the `if` condition inside each pair, so the groups opened and closed are the same for every contact, and the five closing calls after the chip still match the openings before the first card. The recompose lambda and the `changed | 1` re-run need no change.

In NameText, I restructure the two separate checks into one if/else on the same predicate. When displayName has text, it is used exactly as before (`"" + contact.displayName`). In every other case, null or "" or blank, the fallback runs. Inside the fallback I apply the predicate to lastName and firstName too, so a blank lastName " " is not prepended as padding. The concatenation order and the lack of a separator stay as they are. "Doe" and "Jane" still give "DoeJane". A missing separator would be a separate concern, and I don't want to mix it into this fix.

Here are the name examples with values. With displayName " ", lastName "Doe" and firstName "Jane", the current code yields "" and the new code yields "DoeJane". With displayName null, lastName " " and firstName "Jane", the current code yields " Jane" and the new code yields "Jane". With displayName "J. Doe", both versions yield "J. Doe". With every name field null, both yield "", and the name card is still emitted unconditionally, as before.

Here are the field examples. With company "Sales", the organization card appears in both versions. With company " ", it appears today with a blank body and after the change it does not appear. With phone "\t" and email "", neither row is emitted after the change. Today the phone row is emitted and the email row is not. A value such as " 555 " has visible text, so it is still shown, unchanged and untrimmed.

The add-to-contacts chip keeps its unconditional emission. Its comment says it shows "even when every optional field is empty", and I extend that wording to cover blank as well. The header comment also says "each non-empty optional field", which becomes "non-blank". The inline comments at the first field group and in NameText describe the old length-based behaviour, so they have to be rewritten, or they would now be false. InsertContactAction is left alone. It still sends null fields as empty strings, and the header's description of it stays accurate. How the intent extras should treat blank values is a separate question about what the contacts app receives, not about what the card displays.

For callers, nothing changes in the signature. `ContactCard.INSTANCE.show(...)` takes the same arguments, and `ContactCardKt.ContactCard` is unaffected. The only observable difference is that fewer cards appear for contacts with whitespace-only fields, and that the name card now falls back to the name parts when displayName is blank.

A test should pin down several cases. First, a contact with company " " and jobTitle "Engineer" emits only the job title card among those two. Second, blank phone and email slots produce no rows, while a slot holding text surrounded by spaces still does. Third, NameText with displayName " " and both name parts set shows "DoeJane". Fourth, NameText with displayName null and lastName " " shows just the firstName. Fifth, a contact whose every optional field is blank still shows the name card and the chip, and keeps the same sequence of group keys as a fully empty contact.

@@ -1,7 +1,7 @@
 /*
  * Renders a contact as a column of info cards inside a Compose composition, followed by a chip
  * that passes the contact to the system contacts app. show opens the column, always emits a name
- * card, and then emits one card or row for each non-empty optional field in a fixed order. It then
+ * card, and then emits one card or row for each non-blank optional field in a fixed order. It then
  * emits the chip, closes every group it opened, and registers a lambda that re-runs itself. The
  * nested lambda classes supply each card's content and the insert action, and each one captures
  * only the string or contact it displays. InsertContactAction builds an insert intent whose extras
@@ -56,6 +56,14 @@
 public final class ContactCard {
 
     public static final ContactCard INSTANCE = new ContactCard();
+
+    /**
+     * Display test shared by show and NameText: true only when value is non-null and holds at
+     * least one non-whitespace character, so null, "" and " " all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 
     /**
      * contact must be non-null, which the check below enforces with the parameter name "card".
@@ -102,23 +110,25 @@
         materializer.B(new j2_2<>(composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
         composerImpl.e(-1163856341);
-        // The name card is emitted unconditionally; when every name field is null, NameText shows
+        // The name card is emitted unconditionally; when no name field has text, NameText shows
         // an empty string rather than the card being skipped.
         InfoCardsKt.Container(null, b1_2.j(composerImpl, -1803153458, new NameText(contact)), composerImpl, 48, 1);
         // Each optional field gets its own e(key)/Q(false) pair that is emitted whether or not the
-        // field is shown, so the group structure is the same for every contact. The test treats
-        // null and "" alike, but a blank value such as " " still passes and is shown.
+        // field is shown, so the group structure is the same for every contact. A field is shown
+        // only when hasText is true for it, so null, "" and a blank value such as " " all count
+        // as absent.
         composerImpl.e(-1094159397);
         String subtitle = contact.company;
-        // For example, company "Sales" adds an organization card, while null or "" adds nothing.
-        if (subtitle == null ? false : subtitle.length() > 0) {
+        // For example, company "Sales" adds an organization card, while null, "" or " " adds
+        // nothing.
+        if (hasText(subtitle)) {
             InfoCardsKt.Container(null, b1_2.j(composerImpl, -485480543, new SecondaryLabelText(subtitle)), composerImpl, 48, 1);
         }
         composerImpl.Q(false);
 
         composerImpl.e(-1094159092);
         String caption = contact.jobTitle;
-        if (caption == null ? false : caption.length() > 0) {
+        if (hasText(caption)) {
             InfoCardsKt.Container(null, b1_2.j(composerImpl, 1730607064, new LabelText(caption)), composerImpl, 48, 1);
         }
         composerImpl.Q(false);
@@ -128,19 +138,19 @@
         // c3_2.E with the number as its last argument. The phone-type fields are not displayed
         // here; only InsertContactAction uses them.
         String phone = contact.phone;
-        if (phone == null ? false : phone.length() > 0) {
+        if (hasText(phone)) {
             c3_2.E(0, composerImpl, phone);
         }
         composerImpl.Q(false);
         composerImpl.e(-1094158731);
         String secondaryPhone = contact.secondaryPhone;
-        if (secondaryPhone == null ? false : secondaryPhone.length() > 0) {
+        if (hasText(secondaryPhone)) {
             c3_2.E(0, composerImpl, secondaryPhone);
         }
         composerImpl.Q(false);
         composerImpl.e(-1094158672);
         String tertiaryPhone = contact.tertiaryPhone;
-        if (tertiaryPhone == null ? false : tertiaryPhone.length() > 0) {
+        if (hasText(tertiaryPhone)) {
             c3_2.E(0, composerImpl, tertiaryPhone);
         }
         composerImpl.Q(false);
@@ -148,19 +158,19 @@
         // Emails follow the same three-slot pattern through e7.b_2.N. The email-type fields are
         // likewise used only by the insert action.
         String email = contact.email;
-        if (email == null ? false : email.length() > 0) {
+        if (hasText(email)) {
             e7.b_2.N(0, composerImpl, email);
         }
         composerImpl.Q(false);
         composerImpl.e(-1094158560);
         String secondaryEmail = contact.secondaryEmail;
-        if (secondaryEmail == null ? false : secondaryEmail.length() > 0) {
+        if (hasText(secondaryEmail)) {
             e7.b_2.N(0, composerImpl, secondaryEmail);
         }
         composerImpl.Q(false);
         composerImpl.e(-1094158501);
         String tertiaryEmail = contact.tertiaryEmail;
-        if (tertiaryEmail == null ? false : tertiaryEmail.length() > 0) {
+        if (hasText(tertiaryEmail)) {
             e7.b_2.N(0, composerImpl, tertiaryEmail);
         }
         composerImpl.Q(false);
@@ -168,7 +178,7 @@
         composerImpl.e(-1094158451);
         // otherInfo is handed to a.a_2.k, not to an InfoCard container like the next field.
         String otherInfo = contact.otherInfo;
-        if (otherInfo == null ? false : otherInfo.length() > 0) {
+        if (hasText(otherInfo)) {
             a.a_2.k(0, composerImpl, otherInfo);
         }
         composerImpl.Q(false);
@@ -176,7 +186,7 @@
         // additionalInfo is shown through SecondaryText, which labels it with R.string.address
         // rather than a generic label.
         String additionalInfo = contact.additionalInfo;
-        if (additionalInfo == null ? false : additionalInfo.length() > 0) {
+        if (hasText(additionalInfo)) {
             InfoCardsKt.Container(null, b1_2.j(composerImpl, 1481796576, new SecondaryText(additionalInfo)), composerImpl, 48, 1);
         }
         composerImpl.Q(false);
@@ -184,7 +194,7 @@
         // click runs after show has returned.
         Context context = (Context) composerImpl.o(androidx.compose.ui.platform.e0_2.b_4);
 
-        // The add-to-contacts chip is always shown, even when every optional field is empty. Its
+        // The add-to-contacts chip is always shown, even when every optional field is empty or blank. Its
         // label is resolved through ce.f_2.h from R.string.add_to_contacts.
         ColoredIconChipKt.ColoredIconChip(new ColoredIcon(R.drawable.ic_contact_add, ColorKt.Color(4293484319L)),
                 ce.f_2.h(R.string.add_to_contacts, composerImpl),
@@ -471,23 +481,20 @@
                 e0_2$b composerMarker = e0_2.a_5;
                 String text = "";
                 String nick = contact.displayName;
-                // displayName is used only when it is non-null and StringsKt.isBlank returns false for it;
-                // otherwise the text starts empty.
-                if (nick != null && !StringsKt.isBlank(nick)) {
+                // displayName is used only when hasText is true for it, that is when it holds at
+                // least one non-whitespace character.
+                if (hasText(nick)) {
                     text = "" + contact.displayName;
-                }
-
-                // The fallback applies only when displayName is null or empty: lastName and then
-                // firstName are appended with no separator, so "Doe" and "Jane" give "DoeJane". A
-                // blank displayName such as " " is neither shown nor replaced, which leaves the
-                // text empty.
-                String nick1 = contact.displayName;
-                if (nick1 == null || nick1.length() == 0) {
+                } else {
+                    // Otherwise, whether displayName is null, empty or blank such as " ", lastName
+                    // and then firstName are appended with no separator, so "Doe" and "Jane" give
+                    // "DoeJane". Blank name parts are skipped, so lastName " " with firstName
+                    // "Jane" gives "Jane".
                     String lastname = contact.lastName;
-                    if (lastname != null)
+                    if (hasText(lastname))
                         text = text + lastname;
                     String firstname = contact.firstName;
-                    if (firstname != null)
+                    if (hasText(firstname))
                         text = text + firstname;
                 }
                 InfoCardsKt.InfoCard(IconStyles.name, ce.f_2.h(R.string.name, composer), text, null, false, composer, 6, 24);
